The JSON download treats every response that gets past the input stream as usable data. A redirect that HttpURLConnection does not follow, such as http to https, hands its HTML body back as if it were the JSON. The status code is fetched but never checked. The body is always decoded as UTF-8, even when the server names another charset. A server that stops sending can stall the call with no limit. The stream and connection are never released.

The download should return null for any non-2xx status and decode text in the charset the response declares. It should give up on a stalled read and clean up after every outcome.

Today getDownloadJson opens the connection, sets a GET with a 3000 ms connect timeout and wraps getInputStream in a buffer. Only after that does it call conn.getResponseCode(), and it throws the result away. It then copies the body in 1024-byte chunks into a ByteArrayOutputStream, decodes it with out.toString("utf-8") and returns the string. Any exception is printed and the method returns null. The javadoc promises json text, or null on error.

The weak spot is that success is defined only by getInputStream not throwing. For statuses of 400 and above getInputStream does throw, so those already end in null. A 3xx response does not throw. HttpURLConnection follows redirects only within the same protocol, so a server that moves an http address to https answers with a 301 or 302. The method then returns whatever HTML that answer carries as the "json" text. The caller has no way to tell it from real data except by failing to parse it later. The status the code already asks for is exactly the information needed, and it is ignored because it is read after the fact.

The second gap is the charset. JSON is normally UTF-8, but a server may reply with a Content-Type such as "application/json; charset=GBK". With the present line every non-ASCII character in such a body is decoded as UTF-8 and turns into replacement characters. This program plainly handles Chinese text, so that case is likely to matter. The third gap is that only setConnectTimeout is set. A peer that accepts the connection and then stops sending leaves in.read(buf) blocking with no read timeout. Lastly, `in` and `conn` are locals inside the try. Nothing closes the stream or disconnects, whether the method succeeds or throws.

I want to keep the method's contract: a String on success and null on any failure, with no new exceptions escaping. Callers probably already test for null, so every new failure should reuse that path rather than throw. The 2xx check therefore goes right after the timeouts and before getInputStream. If code < HttpURLConnection.HTTP_OK or code >= HttpURLConnection.HTTP_MULT_CHOICE, the method returns null. That covers 3xx and also the -1 that getResponseCode gives for a reply that is not valid HTTP. Statuses of 400 and above never reach getInputStream now, but they still end in null, so nothing changes for them. A 204 No Content stays a 2xx, reads an empty body and still returns "", as today.

An alternative the code hints at would be to keep calling getInputStream first and check the code afterwards. That does not help. It still opens the body of a redirect, and getInputStream would still be the thing that decides for error statuses. Asking for the status first is simpler and makes the check the single gate. I also considered following cross-protocol redirects by hand. That changes which host the app talks to, which is a decision for whoever owns the address, not for this helper. So returning null is the right edge-case answer.

For the charset I add a small private helper that takes conn.getContentType(). It splits on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips optional double quotes and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. Catching IllegalArgumentException covers that without another import. In every other case, including a null content type, the helper returns "utf-8", the same name the code passes today. Falling back instead of failing matters. Passing an unknown name straight to out.toString would raise UnsupportedEncodingException and turn a readable body into null.

To make cleanup possible, `conn` and `in` move out of the try as null-initialised locals next to `json`. A finally block closes `in` if it was opened and disconnects `conn` if it exists. It prints, rather than rethrows, a failure from close, which fits the method's print-and-return-null style. Because the early `return null` for a bad status sits inside the try, the finally still runs for it. The new imports are java.io.IOException for the close and java.nio.charset.Charset for the helper.

The read timeout is set with setReadTimeout(10000), next to the existing literal connect timeout. A timed-out read throws SocketTimeoutException, which is an IOException. It lands in the existing catch and yields null, so no new failure mode escapes. I pick a longer value than the connect timeout because a body may legitimately take longer to arrive than a handshake.

Two comments become false and need mending. The loop comment says the collected bytes are decoded as UTF-8, which is now true only when no usable charset is declared. The catch comment names "an error status thrown from getInputStream", and statuses no longer reach that call. It should instead speak of a malformed URL, a connect or read timeout, or a broken stream. The javadoc's @return should also say that a non-2xx status gives null and that the text follows the declared charset.

To make this concrete, consider an http address whose server answers 301 with the HTML body "Moved Permanently". Under the present lines the method returns that HTML. Under the new lines getResponseCode gives 301, which is at least HTTP_MULT_CHOICE, so the method returns null and the finally disconnects. Now consider a 200 reply with Content-Type "application/json; charset=GBK" and a body holding a GBK-encoded Chinese word. Today that word comes back as replacement characters. With the change the helper returns "GBK" and the text decodes correctly. A 200 reply with plain "application/json", or with "charset=x-unknown", still decodes as "utf-8", exactly as before.

A test should pin down the content-type parsing without a network: a null type, a type with no parameters, a quoted charset, mixed case in the parameter name, and unsupported and malformed names all falling back to "utf-8". With a local HTTP server it should check that a 302 gives null, that a 200 with a declared non-UTF-8 charset round-trips Chinese text, and that a 500 still gives null. The encode and decode methods are untouched, so the existing round-trip and bad-Base64 expectations keep holding.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,40 +36,95 @@
 	/**
 	 * 得到远程的json数据
 	 * @param mURL 远程地址
-	 * @return json文本, 出错时为null
+	 * @return json文本, 按响应Content-Type中的charset解码(缺省utf-8);
+	 *         出错、读取超时或服务器返回非2xx状态码时为null
 	 */
 	public static String getDownloadJson(String mURL){
 		String json;
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try{
 			URL url = new URL(mURL);
-			HttpURLConnection conn = (HttpURLConnection) url    
+			conn = (HttpURLConnection) url    
 					.openConnection();	
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setConnectTimeout(3000);
-			InputStream in = new BufferedInputStream(conn    
+			// Without a read timeout a server that accepts the connection but stops sending
+			// would block this call forever.
+			conn.setReadTimeout(10000);
+			// Only a 2xx status carries the JSON body. A redirect that is not followed (for
+			// example from http to https) or any other non-success status gives null instead
+			// of handing its body back as if it were the data.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return null;
+			}
+			in = new BufferedInputStream(conn    
 					.getInputStream());    
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			conn.getResponseCode();
 			byte[] buf = new byte[1024];
 			int len=0;
 			// Copies the body in 1024-byte chunks until read returns -1 at end of stream; the
-			// collected bytes are then decoded as UTF-8.
+			// collected bytes are then decoded with the charset named in the response's
+			// Content-Type, or UTF-8 when none is named or it is not supported.
 			while((len=in.read(buf))!=-1)
 			{
 				out.write(buf, 0, len);
 				out.flush();
 			}
 			out.close();
-			json=out.toString("utf-8");
+			json=out.toString(responseCharset(conn.getContentType()));
 			return json;
 
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL, a connect timeout or an error status thrown
-			// from getInputStream, falls through to return null.
+			// Any failure, such as a malformed URL, a connect or read timeout or a broken
+			// stream, falls through to return null.
 			e.printStackTrace();
+		} finally {
+			// Closing the stream and dropping the connection also covers the early return and
+			// the failures above, so nothing is left open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从响应的Content-Type中取出charset参数
+	 * @param contentType 响应的Content-Type, 可以为null
+	 * @return 受支持的字符集名称; 没有声明、名称非法或不受支持时为utf-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "utf-8";
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed charset name falls back to the default below.
+				}
+			}
+		}
+		return "utf-8";
 	}
 	
 	/**
